The background panel tests only check what a tap puts on the canvas. They never check that taps meant to start something else leave the current background alone. Those taps are the first tap on a remote cell, a failed download, the gallery cell, and the text-fill crop route. A cancelled gallery pick or cancelled crop is never exercised at all.

The first test also mixes three behaviours, so a failure there does not say which one broke.

The suite should set a known background first and prove these paths keep it, including after cancellation. It should also confirm that clearing the image can be undone.

Every test today starts from a canvas that nothing has been applied to. Each one then asserts on canvas fields only for the tap that is supposed to change them. The first test taps cell 2 and checks `label2` against "backgrounds/bg_grey.png". It taps remote cell 5 twice and checks the downloaded path. Then it taps cell 0 and checks `hidePip`.

The comments describe several taps as not changing the canvas, but nothing asserts it. The first tap on the remote cell "only starts the download". Cell 1 "starts the system picker instead of changing the canvas". A text-fill image "goes through the crop screen … instead of being applied at once". A regression where one of those taps wrote `label2`, or set `hidePip`, would pass every test.

Checking "unchanged" needs a known starting value, so I apply the bundled grey image first in each test that has to prove something is left alone. The first test already shows what that tap produces: `label2` is "backgrounds/bg_grey.png" and `hidePip` is false. I turn that into two small helpers. One applies it, and one asserts the canvas still shows it. That literal appears repeatedly, so it gets a constant.

Tapping the remote cell on a blank canvas would be a weaker check. I could only say `label2` is not the sky path, which misses the case where the tap clears the background. A concrete prior value catches both cases.

The first test covers three separate behaviours in one method. I split it into three tests: a bundled image applies, a remote image applies only once it is on disk, and no image hides the pip.

In the remote test, the canvas is still grey right after the first tap on cell 5. After `until(sky::isFile)` the second tap applies the absolute path, and now the pip must also be showing.

The no-image test clears with cell 0, which gives `hidePip` true. It then applies grey again, which must bring `hidePip` back to false with `label2` grey. Today nothing shows that hiding the pip can be undone by picking an image.

Take one concrete input: grey is applied, then cell 5 is tapped once. The present lines would not look at the canvas at that point. The new lines require `label2` to equal "backgrounds/bg_grey.png" and `hidePip` to be false. After the file exists and cell 5 is tapped again, they require `label2` to equal the absolute path of `backgrounds/bg_sky.png` under `getFilesDir()`.

For the failed download I apply grey before loading the grid. After the toast and the dialog check, I assert the canvas is still grey. I also assert that `backgrounds/bg_sky.png` does not exist. A half-written file from the missing path would be mistaken for a finished download by the next tap, and the "apply once the file exists" rule would put a broken image on the canvas.

Because the wait is for any latest toast, I call `ShadowToast.reset()` after applying grey. That way the wait can only be satisfied by the failure's toast and not by anything the set-up tap might have shown. The property restore stays as it is. `setUp` already calls `TestServer.start()`, which probably resets the server property for the next test anyway.

For the gallery, the test already captures the pick intent and its request code 4. I add the grey set-up at the start. After the request-code check I assert the canvas is unchanged. Then I deliver `Activity.RESULT_CANCELED` with no data through `shadowOf(editor).receiveResult`, idle the editor, and assert again. A cancelled pick with a null intent is the path most likely to mishandle missing data. The activity probably checks the result code before reading the intent, and this pins that down.

That needs the `android.app.Activity` import. `receiveResult` is part of the same `ShadowActivity` the test already uses through `shadowOf`.

The purchase part of that test stays exactly as it is. The extra set-up does not change which activity the tap on cell 7 starts.

The text-fill test gets the same treatment. Grey goes on before the text is added. After the crop intent and request code 5 are checked, the background must still be grey. After a cancelled crop result it must still be grey too. That covers the stated rule that a picked fill image is not applied at once, and shows that cancelling the crop does not leak the image into the background.

The colour and gradient test does not need this. Its taps are the applying ones and it already asserts their results.

One comment needs mending. The file header says the tests read canvas fields "to see what was applied". Now they also check what was left alone, so that sentence is widened. No existing assertion is dropped or loosened. The five assertions of the old first test all survive in the split tests, and the remote one gains a `hidePip` check.

@@ -2,8 +2,8 @@
  * Checks the editor's background panel under Robolectric against a local test server. Each test
  * starts an editor with a 1080 by 1080 canvas, opens the panel from the background button, waits
  * for the grid to hold ten items, taps cells, and then reads fields of the canvas view to see what
- * was applied. Remote images are downloaded under the app's files directory before they can be
- * applied.
+ * was applied or left alone. Remote images are downloaded under the app's files directory before
+ * they can be applied.
  */
 package app.dev.watermark.screen.background;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.ViewGroup;
@@ -47,6 +48,9 @@
     private CreateActivity editor;
     private PipCanvasView canvas;
 
+    /** The bundled image in cell 2, applied first by the tests that check what a tap leaves alone. */
+    private static final String GREY = "backgrounds/bg_grey.png";
+
     @Before
     public void setUp() {
         TestServer.start();
@@ -71,30 +75,57 @@
         return grid;
     }
 
-    @Test
-    public void bundledRemoteAndNoImagesBecomeTheBackground() {
+    /** Applies the bundled image in cell 2, so that later taps have a known background to leave alone. */
+    private void applyGrey() {
+        tap(grid(open()), 2);
+        assertStillGrey();
+    }
+
+    /** The canvas still shows the bundled image that applyGrey put there, with the pip showing. */
+    private void assertStillGrey() {
+        assertEquals(GREY, canvas.label2);
+        assertFalse(canvas.hidePip);
+    }
+
+    @Test
+    public void aBundledImageBecomesTheBackground() {
         BackgroundFragment panel = open();
         tap(grid(panel), 2);
-        assertEquals("backgrounds/bg_grey.png", canvas.label2);
+        assertEquals(GREY, canvas.label2);
         assertFalse(canvas.hidePip);
         assertFalse(panel.isVisible());
-
+    }
+
+    @Test
+    public void aRemoteImageIsOnlyAppliedOnceItIsOnDisk() {
+        applyGrey();
         RecyclerView grid = grid(open());
-        // The first tap on the remote cell only starts the download; once the file exists on disk,
-        // a second tap applies its local path.
+        // The first tap on the remote cell only starts the download and leaves the canvas as it
+        // was; once the file exists on disk, a second tap applies its local path.
         tap(grid, 5);
+        assertStillGrey();
         File sky = new File(editor.getFilesDir(), "backgrounds/bg_sky.png");
         until(sky::isFile);
         tap(grid, 5);
         assertEquals(sky.getAbsolutePath(), canvas.label2);
-
+        assertFalse(canvas.hidePip);
+    }
+
+    @Test
+    public void noImageHidesThePipUntilAnImageIsPickedAgain() {
+        applyGrey();
         // Cell 0 clears the image, and the canvas shows this by hiding the pip.
         tap(grid(open()), 0);
         assertTrue(canvas.hidePip);
+        // Picking an image afterwards brings the pip back with that image.
+        applyGrey();
     }
 
     @Test
     public void aFailedDownloadClosesItsProgressDialog() {
+        applyGrey();
+        // Cleared so that the wait below can only be ended by the failure's toast.
+        ShadowToast.reset();
         RecyclerView grid = grid(open());
         // Pointing the server property at a path that does not exist makes the download fail, and
         // the toast is the sign that the failure was handled.
@@ -104,6 +135,10 @@
         TestServer.start();
         // By the time the toast shows, the dialog opened for the download must already be closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failure applies nothing and leaves no file that a later tap would take for a
+        // finished download.
+        assertStillGrey();
+        assertFalse(new File(editor.getFilesDir(), "backgrounds/bg_sky.png").exists());
     }
 
     @Test
@@ -125,6 +160,7 @@
 
     @Test
     public void galleryPicksAnImageAndVipAsksUnpaidUsersToBuy() {
+        applyGrey();
         RecyclerView grid = grid(open());
         tap(grid, 1);
         ShadowActivity.IntentForResult gallery = shadowOf(editor).getNextStartedActivityForResult();
@@ -132,6 +168,12 @@
         // Cell 1 starts the system picker instead of changing the canvas; its request code 4
         // differs from the crop code 5 checked below.
         assertEquals(4, gallery.requestCode);
+        // Until a picture comes back the canvas keeps its background, and a cancelled pick leaves
+        // it as it was.
+        assertStillGrey();
+        shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        Editor.idle();
+        assertStillGrey();
 
         // Cell 7 is a paid item; with no purchase recorded, the tap starts the purchase screen
         // instead.
@@ -141,6 +183,7 @@
 
     @Test
     public void theSameGridPicksTheTextImageFill() {
+        applyGrey();
         addText(editor, "Logo");
         editor.findViewById(R.id.llImageTextColor).performClick();
         Editor.idle();
@@ -154,5 +197,11 @@
         ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
         assertEquals(5, crop.requestCode);
+        // The image does not reach the background on the way to the crop screen, nor when the crop
+        // is cancelled.
+        assertStillGrey();
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        Editor.idle();
+        assertStillGrey();
     }
 }
